When the server answers the notification toggle with an error status (for example an expired token or a server error), the settings screen just closes the progress dialog and does nothing else. The switch stays in the position the user chose even though neither the server nor the saved preference changed. The screen then shows a setting that is not in effect, and it only corrects itself the next time the screen is opened. An unsuccessful response should behave like a network failure: the switch goes back to the confirmed value and the user is asked to try again later.

The push switch is driven by the `pushStatus` field, which holds the last value read from preferences or confirmed by the server. When the user flips the switch, the listener compares `isChecked` with that field. It calls `updateStatusOfNotification` only when they differ, and that method sends the request with the stored auth token.

In `onResponse`, the `response.isSuccessful()` branch saves the requested value to the preference and the field and shows the server's user message. There is no branch for the other case. A 4xx or 5xx reply dismisses the dialog and then falls out of the `try` without doing anything. `onFailure` is the only path that puts the switch back with `setChecked(SettingsFragment.this.pushStatus)` and shows `msg_please_try_later`.

Here is a concrete case. The stored value is true, so the switch starts on. The user turns it off, and `returnPushStatus(false)` puts 1 into the body, giving {"pushStatus":1}. Suppose the server rejects the call. Today the switch stays off, the preference still holds true, the field still holds true, and the user sees no message. The class header promises that the preference and field change only on success, and that part holds. The view, however, now disagrees with both. If the user leaves and comes back, `initVariable` reads true and the switch shows on again. With the fix, the same rejected call sets the switch back to on and shows the try-later snackbar. That is exactly what a dropped connection produces today.

The reset is safe against a second request. `setChecked(pushStatus)` fires the listener with `isChecked` equal to the field, so the `isChecked != pushStatus` check sends nothing. That reasoning already covers the failure path, and it applies unchanged to the error path because neither path touches the field before resetting.

I don't want to copy the three failure lines into `onResponse`. Instead I move them into a small private method, `restoreNotificationSwitch`, and call it from both places. The method sets the switch from the `pushStatus` field and, only while `getView()` is non-null, shows `msg_please_try_later` through `CommonUtils.showSnackBar`. Inside the helper, `pushStatus` has no parameter shadowing it, so plain `pushStatus` means the field. That is clearer than the `SettingsFragment.this.pushStatus` qualification the callback needs. Another option is to show the server's own message from the error body. That body arrives through `errorBody()` and would need parsing, and the failure path already settles on the generic text. Reusing that text keeps the two outcomes consistent.

In `onResponse`, the call goes in an `else` after the success branch, inside the existing `try`. Any surprise there, such as `getString` on a fragment that has just detached, is caught and printed the same way the success branch's errors are today. The dialog is still dismissed first in both callbacks, so its handling does not change. The success path is untouched. A null body on a 2xx reply still throws after the value has been saved, and that exception is swallowed as before. That is a separate matter and does not leave the switch wrong.

The class header says the switch is reset "after a network failure". With this fix that sentence would understate the behaviour, so I reword it to cover an unsuccessful response as well. The comment inside `onFailure` about going back to the value the server and preference still hold stays true and stays above the helper call. The request format is unchanged: the integer mapping in `returnPushStatus`, the "pushStatus" preference key and the auth token header stay as they are. The way `MyAccountFragment` creates the fragment and places it into `acount_container` is also unaffected.

A test should stub `updateNotificationStatus` to return a non-2xx response and pin down four things: the switch ends at the previous value, the preference is still the old value, exactly one request went out (the reset does not trigger a second), and the try-later snackbar appears. A companion case should keep the network-failure behaviour identical. A success case should keep saving the new value and showing the server's message.

@@ -3,9 +3,9 @@
  * about, feedback and change-password, and a back button. The switch starts from the "pushStatus"
  * preference, which is true when unset, and the same value is cached in the pushStatus field. A
  * change made by the user is sent to the server with the stored auth token, and only a successful
- * response writes the new value to both the preference and the field. After a network failure the
- * switch is reset from the field, and the listener ignores that change because the two values then
- * match.
+ * response writes the new value to both the preference and the field. After a network failure or an
+ * unsuccessful response the switch is reset from the field, and the listener ignores that change
+ * because the two values then match.
  */
 package com.norvotia.companion.fragment;
 
@@ -155,6 +155,10 @@
                         BlockOrFavoriteResponse notificationResponse = response.body();
                         if (getView() != null)
                             CommonUtils.showSnackBar(getView(), notificationResponse.getUserMessage());
+                    } else {
+                        // A rejected request changes nothing on the server, so the switch goes back
+                        // to the stored value just as it does after a network failure.
+                        restoreNotificationSwitch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,11 +170,20 @@
                 if (pDialog != null)
                     pDialog.dismiss();
                 // The switch goes back to the value that the server and the preference still hold.
-                fragmentSettingsBinding.swNotification.setChecked(SettingsFragment.this.pushStatus);
-                if (getView() != null)
-                    CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
+                restoreNotificationSwitch();
             }
         });
+    }
+
+    /**
+     * restoreNotificationSwitch will put the switch back to the confirmed value and ask the user to
+     * try again later
+     */
+    private void restoreNotificationSwitch() {
+        // The listener sees the stored value here and sends no request for this change.
+        fragmentSettingsBinding.swNotification.setChecked(pushStatus);
+        if (getView() != null)
+            CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
     }
 
     /**
